The connection codes include an invalid-configuration code for each of several technologies (SSH, Azure, GCS, S3, DynamoDB, SharePoint, SQS), but nothing ties a code to its technology except the constant's name and the wording of its title. Code that only learns the technology at run time must keep its own mapping or report the general code. We want to obtain the right invalid-configuration code from the technology's name, in any letter case, and get the general invalid-configuration code when there is no specific one or no name. Existing constants, titles and fixability must stay as they are.

Each invalid-configuration constant today is written out in full: a title such as "Invalid SSH connection configuration", followed by ADMIN_SETTINGS_CONNECTIONS. There are seven technology-specific ones, SSH through SQS, and they differ only in one word of the title. That word is the technology, yet the enum never holds it as a value. It exists inside a sentence meant for people and inside the constant's identifier, and neither is something a caller should pick apart.

That is fine when the caller knows its technology at compile time. VertexAgentRetrievalSearchConnection, for example, names ERR_CONNECTION_GCS_INVALID_CONFIG directly and has no need of anything else. It is awkward for code that handles connections in general and only has a name in hand. Such code has to carry its own switch from name to constant, which goes stale silently when a constant is added here, or fall back to ERR_CONNECTION_INVALID_CONFIG and lose the more precise title.

The enum is the right owner of that mapping, because it is where a new technology-specific code gets declared. So I want the technology to be part of the constant. The seven constants take only their technology name, through a constructor that builds the title around it and sets ADMIN_SETTINGS_CONNECTIONS. The remaining constants keep the title and fixability form, and store null as their technology. A static lookup, invalidConfigFor, then compares the given name with the stored ones.

I considered deriving the constant from its identifier, by upper-casing the name, placing it between ERR_CONNECTION_ and _INVALID_CONFIG and calling valueOf. It needs no new field, but it makes the lookup depend on a naming convention that nobody has to honour, and valueOf throws for an unknown name, so the fallback would live in a catch block. A separate static map is the other option, but it is a second list to maintain beside the constants. With the technology as a constructor argument, declaring the constant is all it takes to make it findable.

Building the titles has a cost: searching the source for the full sentence no longer lands on the constant. I accept that, since the seven titles follow exactly one pattern and the shared wording then stands in one place. The texts themselves must come out character for character the same. "Invalid " plus "DynamoDB" plus " connection configuration" gives "Invalid DynamoDB connection configuration", which is what the constant holds now, and the spelling in the argument matters for "SharePoint" and "Azure" just as much. The general constant, "Invalid connection configuration", has no technology word, so it stays with the explicit form.

Take the name "azure" as an example. At present there is no call that accepts it, so a caller without its own switch ends up reporting the title "Invalid connection configuration". With the lookup, "azure" matches the stored "Azure" regardless of case and yields ERR_CONNECTION_AZURE_INVALID_CONFIG, titled "Invalid Azure connection configuration". Take "FTP" as a second one: no constant stores it, so the loop ends and the result is ERR_CONNECTION_INVALID_CONFIG, with the same fixability as the specific codes.

Null on either side needs a thought. All of the general constants have a null technology, so the loop has to check the stored value before calling equalsIgnoreCase on it. A null argument makes equalsIgnoreCase return false for every constant, so it lands on the general code too. That suits a method called while a configuration is already known to be bad: it should not throw a second problem on top of the first. I leave surrounding spaces alone, so " S3" is treated as an unknown name.

The accepted names are the ones that appear in the titles. The identifiers that the program stores as a connection's type are probably not all spelled the same way, so anyone who wants to pass such a type straight in has to check that first; a mismatch gives the general code, never a wrong specific one. I would state this in the comment on the method. The constants keep their names and order, so PublicAPIConnectionsController and other users of the constants compile and behave as before. The comment above the constructor speaks of both values, which stops being true with a third one, so it needs rewording, and the header should mention the lookup.

A test should pin the seven titles and their ADMIN_SETTINGS_CONNECTIONS fixability as literals, because they are now assembled. It should also check that each of the seven names finds its own constant, that a differently cased name does too, and that "FTP", an empty string and null all give ERR_CONNECTION_INVALID_CONFIG.

@@ -2,6 +2,7 @@
  * Defines the fixed set of connection-related message codes, each pairing a short human-readable
  * title with the fixability category that says where the problem can be fixed. Every constant
  * exposes these through the three getters, and its code string is simply the constant's own name.
+ * The invalid-configuration code of a given technology can also be looked up by technology name.
  */
 package com.daltetra.dip.server.connections;
 
@@ -16,20 +17,16 @@
     ERR_CONNECTION_API_BAD_CONFIG("Bad configuration", InfoMessage.FixabilityCategory.API_CALL),
     ERR_CONNECTION_INVALID_CONFIG("Invalid connection configuration",
             InfoMessage.FixabilityCategory.ADMIN_SETTINGS_CONNECTIONS),
-    ERR_CONNECTION_SSH_INVALID_CONFIG("Invalid SSH connection configuration",
-            InfoMessage.FixabilityCategory.ADMIN_SETTINGS_CONNECTIONS),
-    ERR_CONNECTION_AZURE_INVALID_CONFIG("Invalid Azure connection configuration",
-            InfoMessage.FixabilityCategory.ADMIN_SETTINGS_CONNECTIONS),
-    ERR_CONNECTION_GCS_INVALID_CONFIG("Invalid GCS connection configuration",
-            InfoMessage.FixabilityCategory.ADMIN_SETTINGS_CONNECTIONS),
-    ERR_CONNECTION_S3_INVALID_CONFIG("Invalid S3 connection configuration",
-            InfoMessage.FixabilityCategory.ADMIN_SETTINGS_CONNECTIONS),
-    ERR_CONNECTION_DYNAMODB_INVALID_CONFIG("Invalid DynamoDB connection configuration",
-            InfoMessage.FixabilityCategory.ADMIN_SETTINGS_CONNECTIONS),
-    ERR_CONNECTION_SHAREPOINT_INVALID_CONFIG("Invalid SharePoint connection configuration",
-            InfoMessage.FixabilityCategory.ADMIN_SETTINGS_CONNECTIONS),
-    ERR_CONNECTION_SQS_INVALID_CONFIG("Invalid SQS connection configuration",
-            InfoMessage.FixabilityCategory.ADMIN_SETTINGS_CONNECTIONS),
+    /**
+     * These codes name only their technology; title and fixability follow from it.
+     */
+    ERR_CONNECTION_SSH_INVALID_CONFIG("SSH"),
+    ERR_CONNECTION_AZURE_INVALID_CONFIG("Azure"),
+    ERR_CONNECTION_GCS_INVALID_CONFIG("GCS"),
+    ERR_CONNECTION_S3_INVALID_CONFIG("S3"),
+    ERR_CONNECTION_DYNAMODB_INVALID_CONFIG("DynamoDB"),
+    ERR_CONNECTION_SHAREPOINT_INVALID_CONFIG("SharePoint"),
+    ERR_CONNECTION_SQS_INVALID_CONFIG("SQS"),
     /**
      * Missing credentials map to USER_FILL_CREDENTIALS, marking this as something the user
      * supplies, unlike the admin-side configuration codes.
@@ -50,15 +47,32 @@
     ;
 
     /**
-     * Both values are stored once per constant and never change afterwards.
+     * For codes that belong to no single technology.
      */
     ConnectionCodes(String title, InfoMessage.FixabilityCategory fixability) {
+        this(title, fixability, null);
+    }
+
+    /**
+     * For the invalid-configuration code of one technology, which is fixed in the connection settings.
+     */
+    ConnectionCodes(String technology) {
+        this("Invalid " + technology + " connection configuration",
+                InfoMessage.FixabilityCategory.ADMIN_SETTINGS_CONNECTIONS, technology);
+    }
+
+    /**
+     * All values are stored once per constant and never change afterwards.
+     */
+    ConnectionCodes(String title, InfoMessage.FixabilityCategory fixability, String technology) {
         this.title = title;
         this.fixability = fixability;
+        this.technology = technology;
     }
 
     private final String title;
     private final InfoMessage.FixabilityCategory fixability;
+    private final String technology;
 
     /**
      * Derived from name(), so ERR_NOT_USABLE_FOR_USER yields the string "ERR_NOT_USABLE_FOR_USER";
@@ -75,4 +89,17 @@
     public InfoMessage.FixabilityCategory getFixability() {
         return fixability;
     }
+
+    /**
+     * Finds the invalid-configuration code for a technology, named as in the code titles ("Azure",
+     * "S3") but in any letter case. A null or unknown name gives ERR_CONNECTION_INVALID_CONFIG.
+     */
+    public static ConnectionCodes invalidConfigFor(String technology) {
+        for (ConnectionCodes code : values()) {
+            if (code.technology != null && code.technology.equalsIgnoreCase(technology)) {
+                return code;
+            }
+        }
+        return ERR_CONNECTION_INVALID_CONFIG;
+    }
 }
